Other screens can open settings straight at a sub-screen by passing "whereTo", but only "general", "device" and "services" are recognised. Any other name, "units" for example, silently opens the general screen. Direct links should reach the units, security, medication, privacy, dashboard and notifications screens as well.

When the arguments carry "whereTo", onCreateView starts with a GeneralSettingsFragment and replaces it only for "general", "device" and "services". The existing comment already says that "units" falls back to the general screen. So a caller that wants to deep-link into the units or notifications screen cannot do it. It would have to open the hub and rely on the user tapping the right row, even though onClick can already build every one of those screens.

I am extending the existing if/else chain with names that match the row ids used in onClick: "units", "security", "medication", "privacy", "dashboard" and "notifications". Each one creates the same fragment class onClick creates with a plain constructor, so the argument handling after the chain works unchanged. The shared bundle copy with the "modelUser" JSON is set as the sub-screen's arguments, "whereTo" is removed from this fragment's own arguments, and the sub-screen goes onto the back stack under this class's name. I considered a lookup table shared with onClick, but that switch is keyed on view ids, not strings, and a small chain keeps to the style already here.

I deliberately leave out "subscription" and "health_preferences". SubscriptionManagementFragment is built through its companion instance(), which probably sets its own arguments, and the blanket setArguments here would overwrite them. HealthPreferencesFragment likely reads arguments differently, which still has to be checked. Both keep falling back to general, as every unknown value does now. I have to fix the fallback comment's example, since "units" is no longer an unmatched value. The class header should also list the accepted names. A test should check that "units" yields a UnitsSettingsFragment whose arguments carry the user JSON, and that an unknown value such as "subscription" still yields GeneralSettingsFragment.

For example, with whereTo set to "notifications", the screen today opens GeneralSettingsFragment. After the change it opens NotificationsSettingsFragment. With whereTo set to "device", both versions open MyDeviceFragment.

@@ -1,7 +1,8 @@
 /*
  * Hub of the settings area: each of eleven rows opens a settings sub-screen in the activity's
  * R.id.frame container and passes the current user as JSON under "modelUser". When its arguments
- * carry "whereTo", onCreateView first replaces itself with the named sub-screen and then still
+ * carry "whereTo", onCreateView first replaces itself with the named sub-screen (general, device,
+ * services, units, security, medication, privacy, dashboard or notifications) and then still
  * builds its own toolbar. The user is decoded from the arguments, or taken from
  * DashboardMainActivity.modelUser when that decodes to null, and is reused for every sub-screen
  * and for the menu activity opened from the toolbar. onCreateView also asks LowCarbApp to start
@@ -126,8 +127,8 @@
         String whereTo = bundle.getString("whereTo");
         // Open the requested sub-screen directly, passing the same arguments on
         if (whereTo != null) {
-            // Unmatched whereTo values fall back to the general screen; for example, "units" opens
-            // GeneralSettingsFragment.
+            // Unmatched whereTo values fall back to the general screen; for example,
+            // "subscription" opens GeneralSettingsFragment.
             Fragment fragment = new GeneralSettingsFragment();
 
             if (whereTo.equals("general")) {
@@ -136,6 +137,18 @@
                 fragment = new MyDeviceFragment();
             } else if (whereTo.equals("services")) {
                 fragment = new MyServicesSettingFragment();
+            } else if (whereTo.equals("units")) {
+                fragment = new UnitsSettingsFragment();
+            } else if (whereTo.equals("security")) {
+                fragment = new SecuritySettingsFragment();
+            } else if (whereTo.equals("medication")) {
+                fragment = new MedicationSettingsFragment();
+            } else if (whereTo.equals("privacy")) {
+                fragment = new PrivacySettingsFragment();
+            } else if (whereTo.equals("dashboard")) {
+                fragment = new DashboardSettingsFragment();
+            } else if (whereTo.equals("notifications")) {
+                fragment = new NotificationsSettingsFragment();
             }
 
             // A copy of the same bundle, whereTo included, becomes the sub-screen's arguments.
